Fit in always stretches the selection independently on each axis, so the objects end up squashed or stretched unless the dragged rectangle happens to have exactly their shape. Often the user wants the selection scaled as large as possible inside the rectangle without distortion, and there is no way to get that today short of drawing the rectangle with the right proportions by eye. Holding Shift when the drag starts should keep the selection's proportions for that drag and centre it in the rectangle. The preview and the applied result must match, and a plain drag must behave as it does now.

The function records a start point on press and builds a rectangle from that point to the current mouse position. The static fit method turns the selection's bounds and that rectangle into an AffineTransform. It translates the extent's min corner to the origin, scales by r.getWidth() / b.getSizeX() on x and r.getHeight() / b.getSizeY() on y, and then translates to the rectangle's min corner. Paint uses the transform for the preview, and released uses it for the real transformSelection call. Because the two scale factors are computed separately, the result is only undistorted when the rectangle has the same aspect ratio as the extent, and in practice a hand-dragged rectangle almost never does.

The missing piece is a proportional mode. It uses one scale factor for both axes, the smaller of the two, so the whole extent still fits inside the rectangle. The room left over on the other axis is split evenly so the objects sit centred rather than pushed against the min corner. Centring matches what "fit into" usually means and does not favour whichever corner the drag started from. Starting from the min corner would also be more surprising, because the rectangle's min corner is not necessarily where the drag began.

I switch the mode with Shift, because that is the usual key for constraining proportions. The question is when to read it. pressed and released get a MouseEvent, but paint does not. Any mouse movement between them goes through the base class, which updates mouse, and I would rather not depend on how that works. If I read Shift at release, the preview drawn during the drag could disagree with what release applies. The user would see a distorted preview and then get an undistorted result, or the reverse. So I read e.isShiftDown() once in pressed and store it in a new boolean field next to start. Paint and released both pass that field to fit, so the preview and the result always come from the same choice. The cost is that the user must hold Shift when pressing, not just when releasing. I say this in the header comment so the behaviour is on record.

For fit itself, I keep the existing two-argument signature and have it delegate to a new three-argument version with proportional set to false. The method is package-private and static, so a test or a sibling in the package may already call fit(b, r). Keeping that overload means such a call compiles and returns exactly what it does now. The new version keeps the flat check unchanged, including its comment: a zero extent would still divide by zero, and a zero rectangle would still squash everything. The uniform branch multiplies by the smaller factor, which is positive whenever both are, so no new degenerate case appears.

Inside the new fit I compute sx, sy and the target corner x, y first, then apply the proportional adjustment, and only then build the transform in the same three steps as before. The existing comment about steps applying last to first, with its worked example, still describes the translate–scale–translate chain. Its example x 10..20 onto 100..150 is still true for the non-proportional path.

Here is a concrete case. Take an extent of x 10..20 and y 0..20, so the sizes are 10 and 20, and a rectangle from (100, 0) to (150, 50). Today fit gives sx = 50/10 = 5 and sy = 50/20 = 2.5. The point x = 20 maps to (20−10)·5+100 = 150, and y = 20 maps to 50, so the objects come out twice as wide relative to their height as they were. With the proportional flag, both factors become min(5, 2.5) = 2.5. The used width is 10·2.5 = 25, which leaves 25 spare, so x starts at 100 + 12.5 = 112.5. x = 10 maps to 112.5 and x = 20 maps to 137.5. The height uses the full 50, so the y offset is 0 and y still runs 0..50. The shape is preserved and sits centred horizontally.

A second case checks the neutral situation. If the rectangle already has the extent's proportions, for example an extent of 10 by 20 dragged into 50 by 100, both factors are 5. The min is 5, both spare amounts are 0, and the proportional transform equals today's transform. So Shift never makes things worse when the rectangle is already right.

The flag also has to be cleared in the same places start is cleared. A click and a reset both drop the drag today by nulling start, and I set the flag back to false there too. released nulls start before calling transformSelection so the preview disappears even if the call throws. I leave that ordering alone and let the flag be overwritten at the next press anyway. Since pressed always assigns the flag, a stale value cannot leak into a later drag. Clearing it in clicked and reset is about keeping the state tidy, not about correctness.

Paint needs only one change: its fit call takes the flag. The outline it draws is still the raw rectangle from start to mouse, which is what the user is dragging. Inside it the selection preview may now be smaller on one axis and centred. The comment there still holds, since the preview is skipped when fit returns null.

Other callers only construct the function through its context and fetch it via getFitInFunction. The constructor, its name strings and its public surface stay as they are, so nothing outside has to change. The class javadoc and the header comment gain a sentence about Shift, because otherwise they would describe only the stretching behaviour.

A test should pin down fit(b, r, true) for the 10 by 20 extent into the 50 by 50 rectangle at (100, 0). It should map (10, 0) to (112.5, 0) and (20, 20) to (137.5, 50). It should check that fit(b, r, false) and fit(b, r) both still map (20, 20) to (150, 50). It should confirm that a flat extent or flat rectangle returns null in proportional mode as well. A case with the wide axis swapped, where height has the spare room, checks that centring also works vertically.

@@ -2,7 +2,8 @@
  * A press records the drag start and accepts only when the selection has an extent. While
  * dragging, paint draws the rectangle from that start to the mouse and previews the selection
  * under the transform fit builds. On release the same transform is built from fresh bounds and
- * applied. A click or reset drops the drag.
+ * applied. A click or reset drops the drag. Shift held at the press keeps the selection's
+ * proportions for the whole drag, so preview and result always agree.
  */
 package com.torvibex.orbitx.interactive.edit.function.object;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fits the selected objects into a rectangle the user drags: their extent is moved and stretched
- * onto it.
+ * onto it. With Shift held at the press they are scaled uniformly and centred in it instead.
  */
 public final class FitInFunction extends InteractiveEditFunction {
 
@@ -27,6 +28,12 @@
      * null.
      */
     private Point2D.Double start;
+
+    /**
+     * Whether the current drag keeps the selection's proportions; read from Shift at the press so
+     * that paint and release use the same choice.
+     */
+    private boolean proportional;
 
     /**
      * @param context the context of the function
@@ -39,21 +46,42 @@
     protected boolean pressed(Point2D.Double point, MouseEvent e) {
         start = point;
         mouse = point;
+        proportional = e.isShiftDown();
         return selectionBounds() != null;
     }
 
     /** @return the transform taking an extent onto a rectangle, or null when either is flat */
     static AffineTransform fit(SpatialBounds b, Rectangle2D r) {
+        return fit(b, r, false);
+    }
+
+    /**
+     * @param proportional whether both axes share one scale, leaving the extent centred in the
+     *        rectangle rather than stretched onto it
+     * @return the transform taking an extent into a rectangle, or null when either is flat
+     */
+    static AffineTransform fit(SpatialBounds b, Rectangle2D r, boolean proportional) {
         // A flat extent would divide by zero, and a flat rectangle would squash the objects, so
         // neither gets a transform.
         if (b.getSizeX() <= 0 || b.getSizeY() <= 0 || r.getWidth() <= 0 || r.getHeight() <= 0) {
             return null;
         }
+        double sx = r.getWidth() / b.getSizeX();
+        double sy = r.getHeight() / b.getSizeY();
+        double x = r.getMinX();
+        double y = r.getMinY();
+        if (proportional) {
+            // The smaller factor keeps the whole extent inside; the spare room on the other axis
+            // is split evenly so the objects sit centred.
+            sx = sy = Math.min(sx, sy);
+            x += (r.getWidth() - b.getSizeX() * sx) / 2;
+            y += (r.getHeight() - b.getSizeY() * sy) / 2;
+        }
         // Steps apply last to first: the extent's min corner goes to the origin, is scaled, then
         // moved to the rectangle's min corner. Example: x 10..20 onto 100..150 scales by 5, so 20
         // maps to (20-10)*5+100=150.
-        AffineTransform t = AffineTransform.getTranslateInstance(r.getMinX(), r.getMinY());
-        t.scale(r.getWidth() / b.getSizeX(), r.getHeight() / b.getSizeY());
+        AffineTransform t = AffineTransform.getTranslateInstance(x, y);
+        t.scale(sx, sy);
         t.translate(-b.getMinX(), -b.getMinY());
         return t;
     }
@@ -70,7 +98,7 @@
     protected void released(Point2D.Double point, MouseEvent e) throws Exception {
         super.released(point, e);
         SpatialBounds bounds = selectionBounds();
-        AffineTransform t = bounds == null ? null : fit(bounds, rectangle(point));
+        AffineTransform t = bounds == null ? null : fit(bounds, rectangle(point), proportional);
         // Cleared before transforming, so the preview is gone even if transformSelection throws.
         start = null;
         if (t != null) {
@@ -81,12 +109,14 @@
     @Override
     protected void clicked(Point2D.Double point, MouseEvent e) {
         start = null;
+        proportional = false;
     }
 
     @Override
     protected void reset() {
         super.reset();
         start = null;
+        proportional = false;
     }
 
     @Override
@@ -96,7 +126,7 @@
         if (start != null && mouse != null) {
             g.draw(toRender.createTransformedShape(rectangle(mouse)));
             SpatialBounds bounds = selectionBounds();
-            AffineTransform t = bounds == null ? null : fit(bounds, rectangle(mouse));
+            AffineTransform t = bounds == null ? null : fit(bounds, rectangle(mouse), proportional);
             if (t != null) {
                 drawSelection(g, toRender, t);
             }
